A single malformed entry in the reply's device_list currently throws inside the parser, and the whole reply is then dropped. ShareMyDeviceActivity gets no message at all, not even the status, phone number or permission level, which parsed fine. We want the parser to tolerate bad device entries. It should skip any entry it cannot read, still deliver everything else, and tell the receiver how many entries it left out, so the screen can show a partial device list or warn about it instead of silently getting nothing.

Today the parser reads status, then the optional user fields, then walks device_list. For each index it calls getJSONObject(i) and then getInt("device_id"). Either call throws JSONException when an entry is not an object, has no device_id, or holds a device_id that cannot be read as an int. That exception reaches the outer catch, which only prints the stack trace. Every step after the loop is skipped, including m.arg1 = status and the sendMessage call to the ShareMyDeviceActivity handler. The existing comment says so directly: one bad entry throws, and then no message is sent at all.

That is all or nothing, and it fails in the worst direction. A server reply with status 0, a valid phone number and permission, and nine good device entries plus one odd one gives the activity no answer. The activity probably just waits. Nothing in the message tells it the reply arrived.

I want a lenient mode for the device list only. Each entry is judged on its own. Good ones go into deviceList, bad ones are counted and left out. The Permission object and status still go out. The count rides in m.arg2, which is currently never set and so stays 0 on a fresh Message. The receiver already reads arg1 for status and obj for the Permission, so arg2 is the natural free slot. It needs no change to the Permission bean, which lives elsewhere and which I do not want to widen for a parsing detail. A new what code would force the receiver to handle a second message shape for what is really the same reply.

For the loop, I switch from getJSONObject(i) to optJSONObject(i). That returns null for a non-object entry instead of throwing. Then I check obj.isNull("device_id"), which covers both a missing key and an explicit JSON null, matching how the user fields are already treated above. A device_id that is present but not readable as an int still makes getInt throw. So I wrap only that read in its own try/catch for JSONException and count it as skipped. I considered optInt with a default, but 0 or -1 could collide with a real device id, and the catch keeps the intent explicit. Everything else still throws as before. A missing "status" or "user", or a device_list that is not an array, still ends in the outer catch with no message. Those are malformed replies as a whole, not single bad entries, and I leave them alone.

The skipped counter is declared next to the Message so it is in scope when arg2 is set. It is set unconditionally after arg1. On a nonzero status the device loop never runs, so arg2 is 0, the same as today's default. When device_list is absent, setDeviceList is still never called and arg2 is 0. When every entry is bad, setDeviceList is called with an empty list and arg2 equals the array length. The receiver can tell that apart from a genuinely empty list through arg2. Ordering of the good ids follows array order, as now.

Take device_list [{"device_id":3},{"device_id":7}]. Today it gives [3, 7] and a message with arg1 0. Afterwards it gives the same list with arg1 0 and arg2 0. Now take [{"device_id":3},"x",{"device_id":7}]. Today getJSONObject(1) throws, and no message is sent. Afterwards the list is [3, 7], arg1 is 0 and arg2 is 1. With [{"name":"a"}], today it throws. Afterwards the list is empty and arg2 is 1.

The file header and the loop comment both state the old behaviour. The header says only arg1 and obj carry data, and the loop comment says one bad entry stops the message. Both need rewriting to describe arg2 and the skipping. ShareMyDeviceActivity probably ignores arg2 today, so it keeps working unchanged, and it can opt in to showing a warning later.

A test should feed a status-0 reply with a mix of valid entries, a string entry, an object without device_id, one with device_id null and one with a non-numeric device_id. It should assert the delivered list holds only the valid ids in order and that arg2 equals the number of rejects. A second case should check that a nonzero status still yields a null obj and arg2 of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a user permission reply into a Permission object holding the phone number, lock user id,
  * permission level and a list of device ids. It sends this as a what=0 message with the status in
- * arg1, and only a current ShareMyDeviceActivity receives it. On a nonzero status obj stays null,
- * so the receiver must check arg1 before using obj.
+ * arg1 and the number of device_list entries that could not be read (and were left out) in arg2,
+ * and only a current ShareMyDeviceActivity receives it. On a nonzero status obj stays null and
+ * arg2 is 0, so the receiver must check arg1 before using obj.
  */
 package com.peldelia.controller.UserMgmt;
 
@@ -30,6 +31,8 @@
             try {
                 
                 Message m = new Message();
+                // Number of device_list entries skipped because they could not be read.
+                int skipped = 0;
                 int status = data.getInt("status");
                 if(status == 0) {
                     JSONObject user = data.getJSONObject("user");
@@ -47,19 +50,30 @@
                     if (!user.isNull("device_list")) {
                         JSONArray deviceArr = user.getJSONArray("device_list");
                         List<Integer> deviceList = new ArrayList<Integer>();
-                        // Each entry must be an object with an integer device_id. One bad entry
-                        // throws, and then no message is sent at all. For example,
-                        // [{"device_id":3},{"device_id":7}] yields [3, 7].
+                        // Each entry should be an object with an integer device_id. An entry that
+                        // is not an object, lacks device_id, or holds a device_id that cannot be
+                        // read as an int is skipped and counted, so the rest of the reply is still
+                        // delivered. For example, [{"device_id":3},"x",{"device_id":7}] yields
+                        // [3, 7] with one entry skipped.
                         for (int i = 0; i < deviceArr.length(); i++) {
-                            final JSONObject obj = deviceArr.getJSONObject(i);
-                            int deviceId = obj.getInt("device_id");
-                            deviceList.add(deviceId);
+                            final JSONObject obj = deviceArr.optJSONObject(i);
+                            if (obj == null || obj.isNull("device_id")) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                int deviceId = obj.getInt("device_id");
+                                deviceList.add(deviceId);
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
                         }
                         p.setDeviceList(deviceList);
                     }
                     m.obj = p;
                 }
                 m.arg1 = status;
+                m.arg2 = skipped;
                 m.what = 0;
                 if(BaseActivity.mCurrentActivity instanceof ShareMyDeviceActivity)
                 ((ShareMyDeviceActivity) BaseActivity.mCurrentActivity).handler.sendMessage(m);
